The game's pace depends on how often the screen redraws. `onDraw` both paints and advances the game, and every step asks for the next frame. So the drop wait, the fall speed and the break animation all run faster on a display that refreshes more often, and stall when the view is not drawn.

The `Timer` helper posts runnables that do nothing except post themselves again, even while paused. A paused game also keeps redrawing every frame.

The game should advance on a fixed clock, independent of drawing, and stop its loop entirely while paused, over or destroyed.

Today the whole game runs inside `onDraw`. Each call paints the seven rows from the current offsets, scans rows `top` down to 1 for an empty column, and runs one step of whatever `MODE` holds. The step methods `softDrop`, `hardDrop`, `Delete_RollUp`, `top_down`, `rollup` and `margin` each end with `invalidate()`, and the next `onDraw` carries the step on. The only clock is the display's redraw rate.

Every count in the game is therefore a count of redraws. In `STANDARD`, `margin(waitTime)` starts a drop on the call where `LoopCount++ > time` holds. With `waitTime` 35 that is the 37th call. A soft drop with `panelHeight` 200 moves 15 per call and shifts the rows on the 15th.

If the view redraws 60 times a second, the wait lasts about 617 ms and the fall about 250 ms. At 120 redraws a second both halve. Levels are meant to speed the game up by lowering `waitTime` from 35 to 15, but the display can double the speed on its own.

`Timer` does not help. Each call builds a new runnable, stores it in `mRunnable` and posts it. When it runs, it removes pending posts of whatever `mRunnable` holds then and posts that one again. `margin` calls `Timer(10)` every waiting frame and `Delete_RollUp` calls `Timer(5000)`. The last runnable stored keeps reposting itself for as long as the handler lives, changing nothing. Pausing does not stop it; only `Destroy` does. Separately, the `STOP` case in `onDraw` calls `stop(true)`, which calls `invalidate()`, so a paused game redraws continuously.

The fix is to split painting from advancing and to drive the advancing with the `Handler` the view already owns:
- `onDraw` keeps only the coordinate and bitmap code.
- A new private `update` takes the game-over check, the empty-column scan and the mode switch.
- A single `Runnable` held for the whole life of the view runs one tick: `update`, then `invalidate()`, then it posts itself again after a fixed interval.
- The loop ends when a tick leaves `MODE` at `STOP` or `GAME_OVER`.
- A boolean records whether a tick is pending, so starting the loop twice cannot double the rate.

I pick 16 ms between ticks. That keeps the existing frame counts (a `waitTime` of 35, steps of `panelHeight/13` and `/10`) close to what a 60 Hz display probably produced. With 16 ms ticks the 37-tick wait takes about 592 ms and the 15-tick soft drop about 240 ms, whatever the refresh rate.

I considered keeping the redraw-driven loop and scaling each step by elapsed time. That would touch every step and every threshold, and make the `dy <= panelHeight` comparisons depend on variable step sizes. A fixed tick keeps all the integer arithmetic exactly as it is and changes only who calls it.

I keep the protected `Timer(int)` under its name and make it the loop starter. It sets the interval from a positive argument and posts the tick unless one is already pending; a running loop picks up a new interval at its next post. A small private helper asks for a frame and, unless the game is over, calls `Timer` with the current interval. Another helper clears the pending flag and removes the tick from the handler. `margin` and `Delete_RollUp` lose their `Timer` calls, and the internal steps lose their `invalidate()`, because the tick already asks for a frame after `update`.

The public entry points need care, because the activity calls `hardDrop`, `rollup`, `stop`, `startGame`, `GameOver` and `Destroy` directly.
- Today `hardDrop` or `rollup` on a paused game changes `MODE` and invalidates, so the next `onDraw` simply continues in that mode. The game resumes.
- To keep that, `hardDrop` and `rollup` end with the frame-and-start helper instead of a bare `invalidate()`. When called from inside a tick, the pending flag is already set, so they only add a redundant frame request.
- `startGame` sets `STANDARD` and starts the loop.
- `stop(false)` restores `preMODE` and starts the loop.
- `stop(true)` sets `STOP`, stops the loop and asks for one frame, so a pause no longer redraws endlessly.

Game over needs the same protection `onDraw` gives it now. Today `onDraw` forces `GAME_OVER` whenever `gameOver` is set. A later `hardDrop` or `startGame` changes `MODE` for at most one frame before it is forced back, so taps stay blocked in `onTouchEvent`.

Without `onDraw` advancing the state, that one frame would become permanent. So the helper that starts the loop, when `gameOver` is true, sets `MODE` back to `GAME_OVER` instead of starting anything. `update` still forces `GAME_OVER` on the flag as well. `GameOver()` itself now stops the loop at once; it still requests no frame, so the last drawn frame stays.

`Destroy` stops the loop as well as releasing the sound pool and clearing the handler. A later `startGame` or `stop(false)` can start it again, but sound still needs `onStart`.

One new edge case comes from the tick not waiting for layout. If `startGame` runs before `onSizeChanged`, `panelHeight` is 0. The first tick would find rows 1 to 5 empty and switch to `TOP_DOWN`, and `top_down` would add 0 to `dy3` each tick without ever passing `panelHeight`, so `margin` would never be reached. Nothing would break, but the loop would tick without anything moving. `update` therefore returns early while `panelHeight` is 0, after the game-over check, so nothing moves until the panels have a size.

The `ROLLUP` case changes slightly. `rollup` requests a frame only when `dy != 0` and row 1 holds a panel. If `MODE` sat at `ROLLUP` with that condition false, the redraw loop would end and the game would freeze. Under ticks it is re-checked every 16 ms, and the empty-column scan can still switch to `TOP_DOWN`. The scan now runs before the frame is painted rather than after, which only matters on the tick it sets `pointedPanel`, when `dy3` is 0.

Touch handling stays the same. `onTouchEvent` still hit-tests the coordinates the last `onDraw` stored and only acts when `MODE` is neither `STOP` nor `GAME_OVER`. A correct tap calls `Break`, which runs one `Delete_RollUp` step; the running tick continues it and redraws within one interval.

Several comments become false and need mending: the file header, the field notes that say `onDraw` scans for an empty column and runs `MODE`, the constructor note about `onDraw` finding rows 1 to 5 empty, the `STOP` case note, the `GameOver` and `Destroy` notes, and the `Timer` note that says the runnable changes no state. I keep the word "frame" in the step comments and define it in the header as one tick.

A test should pin down the following:
- With the view sized 800 by 1000 and `startGame` called, 37 ticks in `STANDARD` produce the first `SOFT` step, regardless of how many draws happen in between.
- After `stop(true)` no tick is pending and `MODE` stays `STOP`. After `stop(false)` the previous mode resumes.
- After `GameOver`, calling `hardDrop` or `startGame` leaves `MODE` at `GAME_OVER` and posts no tick.
- After `Destroy`, no tick remains on the handler.

@@ -1,11 +1,13 @@
 /*
  * Runs a one-column falling-panel game. A column of seven rows of red or white panels, with row 0
- * at the bottom, steps down on a frame loop, and the player taps panels of the colours marked in
- * order to break them. onDraw both paints and advances the state machine held in MODE. Each step
- * method moves one offset a little and calls invalidate, so the next onDraw carries the step on
- * until the row shift is done and MODE returns to STANDARD. onTouchEvent hit-tests against the
- * coordinates the last onDraw stored, and checkOrder and setScore turn taps and panels reaching
- * row 0 into score, misses and levels.
+ * at the bottom, steps down on a fixed tick, and the player taps panels of the colours marked in
+ * order to break them. A Handler posts a tick every FRAME_INTERVAL milliseconds; each tick runs
+ * update, which advances the state machine held in MODE, and then asks for a frame, so onDraw only
+ * paints and the pace does not depend on how often the view is drawn. Each step method moves one
+ * offset a little per tick until the row shift is done and MODE returns to STANDARD; "frame" in
+ * the comments below means one tick. The loop stops while paused, over or destroyed. onTouchEvent
+ * hit-tests against the coordinates the last onDraw stored, and checkOrder and setScore turn taps
+ * and panels reaching row 0 into score, misses and levels.
  */
 package dorrodor.java_conf.gr.jp.delete_or_not;
 
@@ -69,7 +71,7 @@
     private SoundPool sp;
     private int clink, miss;
     /**
-     * top is the highest row onDraw checks for an empty column; waitTime is the number of STANDARD
+     * top is the highest row update checks for an empty column; waitTime is the number of STANDARD
      * frames before the next drop.
      */
     private int top, level, waitTime;
@@ -79,12 +81,37 @@
      */
     private int pointedPanel;
     /**
-     * MODE is the state onDraw runs; preMODE holds the state that stop(false) brings back.
+     * MODE is the state update runs on each tick; preMODE holds the state that stop(false) brings
+     * back.
      */
     private int MODE = STOP, preMODE = STANDARD;
     private int LoopCount = 0;
     private Handler mHandler = new Handler();
-    private Runnable mRunnable;
+    /**
+     * Milliseconds between ticks. 16 gives about sixty ticks a second.
+     */
+    private static final int FRAME_INTERVAL = 16;
+    private int frameInterval = FRAME_INTERVAL;
+    /**
+     * True while a tick is posted or running, so the loop is never started twice.
+     */
+    private boolean ticking = false;
+    /**
+     * One tick: moves the state on with update, asks for a frame, and posts itself again unless
+     * the tick left MODE at STOP or GAME_OVER.
+     */
+    private final Runnable mTick = new Runnable(){
+        @Override
+        public void run(){
+            if (!ticking) return;
+            update();
+            invalidate();
+            if (MODE == STOP || MODE == GAME_OVER)
+                ticking = false;
+            else
+                mHandler.postDelayed(this, frameInterval);
+        }
+    };
 
     //Viewコンストラクタ
     public GameView1(Context context){
@@ -118,8 +145,8 @@
         Panel[0] = BLANK;
         for (int i = 1; i < LINE; i++)
             Panel[i] = BLANK;
-        // Only the hidden row 6 starts coloured. Once the game runs, onDraw finds rows 1 to 5
-        // empty and top_down pulls that panel into view.
+        // Only the hidden row 6 starts coloured. Once the game runs, the first tick's update finds
+        // rows 1 to 5 empty and top_down pulls that panel into view.
         Panel[LINE - 1] = setPanel();
         MODE = STOP;
     }
@@ -134,11 +161,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Log.v("preMODE", String.valueOf(MODE));
-        // After GameOver every frame is forced into GAME_OVER. That mode has no case below and so
-        // requests no invalidate, which ends the frame loop.
-        if (gameOver)
-            MODE = GAME_OVER;
+        // Paints only. The state is moved on by update, which the tick loop runs before it asks
+        // for each frame, so drawing more or less often does not change the game's pace.
 
         /***************パネルの座標設定***********************/
         int i = pointedPanel;
@@ -157,13 +181,31 @@
             coordinates[i][Y] = displayHeight - panelHeight*i + dy + dy3;
             canvas.drawBitmap(PanelBitmap(Panel[i]),coordinates[i][X],coordinates[i][Y],myPaint);
         }
+    }
+
+    /**
+     * Advances the state machine by one tick. The tick loop runs it before asking for each frame,
+     * so every mode moves on once per tick however often the view is actually drawn.
+     */
+    private void update() {
+        Log.v("preMODE", String.valueOf(MODE));
+        // After GameOver every tick is forced into GAME_OVER. That mode has no case below, and the
+        // tick loop ends once a tick leaves MODE at STOP or GAME_OVER.
+        if (gameOver)
+            MODE = GAME_OVER;
+        // Nothing moves until onSizeChanged has given the panels a size; with panelHeight 0 every
+        // step would add 0 while the wait count ran down.
+        if (panelHeight == 0)
+            return;
+
         if(MODE != STOP && MODE != GAME_OVER) {
             // Scans down from row top for a coloured panel; i ends at 0 only when rows 1 to 5 are
             // all blank.
+            int i;
             for (i= top; i>0 && (Panel[i] == BLANK); i--);
             if(i == 0){
                 pointedPanel = top;
-                // The switch below runs top_down once this frame.
+                // The switch below runs top_down once this tick.
                 MODE = TOP_DOWN;
             }
         }
@@ -203,12 +245,8 @@
             case TOP_DOWN:
                 top_down();
                 break;
-            case STOP:
-                // stop(true) keeps STOP and calls invalidate, so frames go on being drawn while
-                // paused.
-                stop(true);
-                break;
             default:
+                // STOP and GAME_OVER do not move; the tick loop stops after this tick.
                 break;
         }
         Log.v("MODE", String.valueOf(MODE));
@@ -227,11 +265,12 @@
             dy = 0;
             rollPanel();
         }
-        invalidate();
     }
     /**
      * Works like softDrop with steps of panelHeight/10, and it also clears pointedPanel on every
-     * frame.
+     * frame. Called from outside, it also starts the tick loop if it is not running and the game
+     * is not over, so a hard drop carries on even from a pause; after GameOver MODE goes back to
+     * GAME_OVER.
      */
     public void hardDrop(){
         MODE = HARD;
@@ -243,7 +282,7 @@
 
         }
         pointedPanel = 0;
-        invalidate();
+        keepTicking();
     }
     /**
      * Raises the pointed panel and the rows below it by panelHeight/10 per frame, since a negative
@@ -251,7 +290,6 @@
      */
     protected void Delete_RollUp() {
         MODE = DROP;
-        Timer(5000);
         if(Math.abs(dy2) <= panelHeight) {
             dy2 -= panelHeight/10;
         } else {
@@ -259,7 +297,6 @@
             //パネル再配置
             relocate();
         }
-        invalidate();
     }
     /**
      * Called after a correct tap. The pointed row is emptied, the break counts toward the next
@@ -288,7 +325,6 @@
             Panel[6] = setPanel();
             MODE = STANDARD;
         }
-        invalidate();
     }
     private void relocate(){
         // Moves rows 0 to pointedPanel-1 up one index over the emptied row. With pointedPanel 3,
@@ -325,19 +361,17 @@
                 dy = 0;
                 MODE = STANDARD;
             }
-            invalidate();
+            keepTicking();
         }
     }
 
     protected void margin(int time){    //stand
-        Timer(10);
-        // With waitTime 35 the drop starts on the 37th call, when the count checked before
-        // incrementing is 36.
+        // Called once per STANDARD tick. With waitTime 35 the drop starts on the 37th call, when
+        // the count checked before incrementing is 36.
         if(LoopCount++ > time){
             softDrop();
             LoopCount = 0;
         }
-        invalidate();
     }
 
     protected int setPanel(){
@@ -425,22 +459,26 @@
     /**
      * con true pauses and con false resumes. preMODE changes only while not stopped, so repeated
      * stop(true) calls keep the mode that was running, and stop(false) before any pause gives
-     * STANDARD.
+     * STANDARD. A pause stops the tick loop and draws one frame; resuming starts the loop again
+     * unless the game is over.
      */
     public void stop(boolean con){
         if((MODE != STOP)) preMODE = MODE;
-        if(!con)
+        if(!con) {
             MODE = preMODE;
-        else
+            keepTicking();
+        } else {
             MODE = STOP;
-        invalidate();
-    }
-    /**
-     * Needed once after construction, which leaves MODE at STOP.
+            stopTicking();
+            invalidate();
+        }
+    }
+    /**
+     * Needed once after construction, which leaves MODE at STOP. Starts the tick loop.
      */
     public void startGame(){
         MODE = STANDARD;
-        invalidate();
+        keepTicking();
     }
     public int getScore(){
         return score;
@@ -450,11 +488,14 @@
     }
 
     /**
-     * The flag makes onDraw keep MODE at GAME_OVER; this call requests no frame itself.
+     * The flag makes every later tick keep MODE at GAME_OVER and keeps hardDrop, rollup, startGame
+     * and stop(false) from starting the tick loop again. This call stops the loop at once and
+     * requests no frame itself, so the last frame drawn stays.
      */
     public void GameOver(){
         gameOver = true;
         MODE = GAME_OVER;
+        stopTicking();
         Log.v("GameOver()", String.valueOf(MODE));
     }
 
@@ -508,26 +549,38 @@
     }
 
     /**
-     * Posts a runnable that, when run, removes pending posts of whatever mRunnable holds at that
-     * moment and posts it again after delayTime. The field is replaced on each call. The runnable
-     * changes no game state; frames come only from invalidate.
+     * Starts the tick loop with delayTime milliseconds between ticks, unless a tick is already
+     * pending; a running loop takes a new spacing from its next post. A delayTime below 1 keeps the
+     * current spacing. Only the ticks move the game on; drawing never does.
      */
     protected void Timer(final int delayTime){
-        mRunnable = new Runnable(){
-            @Override
-            public void run(){
-                mHandler.removeCallbacks(mRunnable);
-                mHandler.postDelayed(mRunnable, delayTime);
-            }
-        };
-        mHandler.postDelayed(mRunnable, delayTime);
-    }
-    /**
-     * After release, sound effects need onStart to run again. Pending Timer runnables are removed;
-     * the next margin or Delete_RollUp posts them again.
+        if (delayTime > 0) frameInterval = delayTime;
+        if (ticking) return;
+        ticking = true;
+        mHandler.postDelayed(mTick, frameInterval);
+    }
+    /**
+     * Asks for a frame and makes sure the tick loop runs. After GameOver it starts nothing and
+     * puts MODE back to GAME_OVER, so taps stay ignored.
+     */
+    private void keepTicking(){
+        invalidate();
+        if (gameOver)
+            MODE = GAME_OVER;
+        else
+            Timer(frameInterval);
+    }
+    private void stopTicking(){
+        ticking = false;
+        mHandler.removeCallbacks(mTick);
+    }
+    /**
+     * After release, sound effects need onStart to run again. The tick loop stops and pending
+     * posts are removed; startGame or stop(false) starts the loop again.
      */
     public void Destroy(){
         sp.release();
+        stopTicking();
         mHandler.removeCallbacksAndMessages(null);
     }
 }
